The /send endpoint announces a file's size in a header, but nothing ties the body to that number. If the file grows or shrinks while it is being streamed, the client gets more or fewer bytes than announced, and a short file still ends as a clean response. The status is also only set after the body has gone out, and a file that has disappeared produces an unhandled failure. The body should match the announced size exactly, early ends should be reported as failures, and a missing or unreadable file should get a clear "not found" answer.

Today, once `client.nextFile()` succeeds, `handle` takes `client.getCurrentFile()` and calls `file.length()` twice: once for the log line and once for the `FILESIZE` header. Then it opens the output stream and hands the file to `sendFile`. That method copies the file until `fis.read(buffer)` returns -1, then flushes and closes the stream. So the announced size and the bytes sent are measured separately, and nothing checks that they agree. Only after `sendFile` returns does `handle` call `response.setStatus(HttpServletResponse.SC_OK)`. By then the stream has been closed and the response committed, so that call probably has no effect.

Some examples show the gap. Say the file is 10 bytes when the header is built and another process appends 5 bytes during the copy. The header says 10, and the client receives 15 bytes and a normal end of stream. If the file is cut to 4 bytes instead, the client receives 4 bytes and, again, a normal end. The comment in the catch block says the rethrow exists "so the request fails instead of ending as a complete file". That only covers IO errors, not a file that simply ends early. And if the file has been deleted between queueing and sending, `new FileInputStream(file)` throws `FileNotFoundException` from inside `sendFile`. That exception escapes `handle` after the custom headers are set, which probably leaves Jetty to produce a generic server error.

My plan is to take the size once, as a local `long size`, and let everything derive from it: the log line, the `FILESIZE` header, a standard `Content-Length` header and the copy itself. `sendFile` gains a `size` parameter. It reads at most the remaining number of bytes, using `Math.min(buffer.length, remaining)` as the read length, so bytes appended later are never sent. If the stream ends with `remaining > 0`, it throws an `IOException` that names the file, the missing byte count and the announced size. The existing catch logs that message and rethrows it, so the request fails the same way an IO error already does. Because `Content-Length` is set, the client can tell a cut-short body from a complete one even when the connection simply closes.

I set `Content-Length` with `setHeader` and a string, not `setContentLength`, because the servlet call takes an `int` and files over 2 GB would overflow it. I keep the header name in a private constant next to `TAG`. The custom `FILESIZE` header stays exactly as it is, with the same value format, since clients probably read it for progress. Adding a standard length header does not change that protocol. It only makes the framing explicit.

The status call moves to just before `response.getOutputStream()`, so `SC_OK` is set while the response is still uncommitted. In practice the default status is already 200, so a successful transfer looks the same to a client. The point is that the code now states what actually happens, and the order is correct if the default ever changes.

For a file that no longer exists or cannot be read, I check `file.isFile()` and `file.canRead()` right after `getCurrentFile()`, before any file header is added. In that case the handler logs the path, sets `HttpServletResponse.SC_NOT_FOUND` and returns. The client gets a 404 with no `FILEPATH` or `FILESIZE` headers, instead of an escaping exception. `nextFile()` has already advanced the queue by then, so that file is skipped and the next request moves on to the following one. That matches how a failed read behaves today, since the queue would have advanced either way.

I considered checking the size again after the copy and comparing lengths, instead of bounding the reads. That would still push extra bytes past a `Content-Length` the server has already announced, which breaks the HTTP framing. Bounding the reads keeps the body exact. I also left aside HTTP range support. A retried request calls `nextFile()` again, so resuming the same file would need changes in the client bookkeeping, not just here.

Some edge cases. An empty file has `size` 0: the loop condition `remaining>0` is false from the start, nothing is read, no exception is thrown, and an empty body with `Content-Length: 0` is sent. The read length is always at least 1 while `remaining > 0`, so `read` returns either a positive count or -1 and the loop cannot spin. `len` is assigned only in the right operand of the `&&`, and the body runs only when that operand is true, so definite assignment holds. The unauthorized branch and the branch where `nextFile()` returns false are unchanged.

Tests should pin down several things. A normal file must arrive with its exact bytes, with `FILESIZE` and `Content-Length` both equal to its length, and with status 200. A file that grows after its size is taken must still deliver only the announced bytes. A file shorter than the announced size must make `sendFile` throw an `IOException` whose message contains the missing count. A deleted file must produce a 404 without `FILEPATH` or `FILESIZE` headers. A zero-length file must produce an empty 200 response. The first two size cases are easiest to drive by calling `sendFile` with a `size` larger or smaller than the real file, using a byte array output stream.

@@ -24,6 +24,7 @@
  */
 public class SendFileHandler extends AbstractHandler {
 	private String TAG = SendFileHandler.class.getSimpleName();
+	private static final String CONTENT_LENGTH = "Content-Length";
 	
 	@Override
 	public void handle(String target, Request baseRequest,
@@ -45,15 +46,24 @@
 			//Se añade al header el nombre del fichero para que el cliente guarde el nombre
 			if(client.nextFile()){
 				File file = client.getCurrentFile();
-				Debugger.log(TAG, "Sending file: "+file.getAbsolutePath()+" Size: "+file.length());
+				if (!file.isFile() || !file.canRead()) {
+					Debugger.log(TAG, "Cannot read file: "+file.getAbsolutePath());
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				// The size is taken once so the headers and the body agree on it
+				long size = file.length();
+				Debugger.log(TAG, "Sending file: "+file.getAbsolutePath()+" Size: "+size);
 				response.addHeader(ServerConstants.FILEPATH, file.getAbsolutePath());
 				//Se envía el tamaño para poder controlar el progreso de la descarga
-				response.addHeader(ServerConstants.FILESIZE, (""+file.length()));
+				response.addHeader(ServerConstants.FILESIZE, (""+size));
+				response.setHeader(CONTENT_LENGTH, (""+size));
+				// The status must be set before the body commits the response
+				response.setStatus(HttpServletResponse.SC_OK);
 				OutputStream os = response.getOutputStream();
 				//Se envia el fichero
-				sendFile(file, os);
+				sendFile(file, size, os);
 				Debugger.log(TAG, "File sent");
-				response.setStatus(HttpServletResponse.SC_OK);
 			}
 		}
 		else
@@ -63,14 +73,25 @@
 		}
 	}
 	
-	private void sendFile(File file, OutputStream os) throws IOException {
+	/**
+	 * Copies exactly size bytes of the file to the output. Bytes appended to
+	 * the file after its size was announced are not sent, and a file that
+	 * ends early makes the transfer fail.
+	 */
+	private void sendFile(File file, long size, OutputStream os) throws IOException {
 		try {
 	        byte[] buffer = new byte[ServerConstants.BUFFERSIZE];
 	        FileInputStream fis = new FileInputStream(file);
 	        try {
+	            long remaining = size;
 	            int len;
-	            while((len=fis.read(buffer))>-1){
+	            while(remaining>0 && (len=fis.read(buffer, 0, (int)Math.min(buffer.length, remaining)))>-1){
 	                os.write(buffer, 0, len);
+	                remaining -= len;
+	            }
+	            if(remaining>0){
+	                throw new IOException("File "+file.getAbsolutePath()+" ended "+remaining
+	                        +" bytes before the announced size of "+size);
 	            }
 	            os.flush();
 	            os.close();
